The balance history rows carry a category for the filter, but the transformer can only turn all records into rows. It cannot say which categories a list of records contains, and it cannot build rows for just some of them. Please support both. The available categories should come back without duplicates, in the order the records first use them, with the "other" label always last. Asking for certain categories should return only their rows, still in input order. Choosing none must keep giving one row per record, so existing callers see no difference.

Today transform takes only the list of records and maps every one of them to a BalanceHistoryItem. The label from typeName is used as the title and again as the category, so the data a filter needs is already on each row. What is missing is the step before and the step after. Nothing here tells a screen which categories a list of records contains, and nothing lets it ask for a selection of them.

A caller could collect the category values from the finished rows and filter those rows itself. That works for the selection, but not for the order. The "other" label is a catch-all, so it belongs at the end of a filter, and only typeName knows what that label is. A caller would have to look up the same text again and keep it in step with this class. I therefore want both halves here, where the label is decided.

For the selection I give transform a second parameter, categories, a Set of labels that defaults to the empty set. BalanceHistoryRepoImpl calls transform with just the list, and that call still compiles and still gets every row. An empty set means no restriction, because a filter with nothing ticked normally shows everything. The alternative is a nullable set in which empty means no rows, but that would make two states that look alike on screen behave in opposite ways. With a non-empty set, a record whose label is not in it yields null, and mapNotNull drops it. The remaining rows keep the input order.

For the list of choices I want a public categories function that takes the same records. It maps each one through typeName, applies distinct, and then uses partition to separate the "other" label from the named ones. The named labels keep the order in which the records first use them, and "other" follows if it occurs at all. To learn that label I pass null to typeName, since its comment promises the "other" label for a null type. This avoids repeating the content key in a second place, but it makes the null case something the new function relies on, so the typeName comment should say so.

Take three records: one with a null type, then a TopUp, then another with a null type. Today transform gives three rows, and the only way to get the choices is to read the category of each row: "other", top-up, "other". With the new function, categories returns two labels, top-up first and "other" second, although "other" occurs first in the input. Calling transform with a set that holds only the top-up label returns one row, while calling it with no set returns all three, as it does now.

Matching is by the label text, not by ProductType. If two groups ever had the same text, categories would offer it once and transform would select the rows of both, which agrees with what the user reads on the rows. The weak point is a selection kept across a change of language or content: the old label would then probably match nothing. Callers should take the choices from categories again after such a change. A label that no record has selects no rows, and an empty record list gives an empty result from both functions.

The comment at the top of the file says each record maps onto exactly one row. That stops being true once a selection is passed, so it has to describe the exception. It should also say that both functions read the label through typeName, because this is what guarantees that every choice on offer selects at least one row of the same records.

Tests should pin the default first: without a selection, the number and order of rows match the records. Next comes a selection of one label from a mixed list, then a label that matches nothing. For categories, the useful cases are repeated types, an "other" record placed first, and a list with no "other" record, where that label must not appear. A last check can pass each returned label back to transform and expect a non-empty list. These tests probably need VFGContentManager to return a distinct text for each key.

@@ -1,5 +1,8 @@
 /*
- * Maps each payment record onto exactly one balance history row and keeps the input order.
+ * Maps each payment record onto exactly one balance history row, or onto none when the caller asks
+ * for certain categories and the record is in another one, and keeps the input order.
+ * transform and categories both read the label through typeName, so every category offered to the
+ * filter selects at least one row of the same records.
  * typeName and icon branch over the same ProductType groups in the same order. A group added to
  * one of them needs adding to the other, or rows get a label and icon that do not match. The type
  * name fills both title and category, so the filter groups rows under the label the user sees.
@@ -23,9 +26,17 @@
     /**
      * An empty list gives an empty list. A record with no time gets timeMillis 0, and one with no
      * amount gets price 0f. An amount of 12.5 becomes 12.5f.
+     *
+     * When the categories set is empty, every record gets a row. Otherwise only the records whose
+     * category is in the set get one. The names to pass are those returned by the categories
+     * function, and a name that no record has selects nothing.
      */
-    fun transform(records: List<PaymentRecord>): List<BalanceHistoryItem> = records.map { record ->
+    fun transform(
+        records: List<PaymentRecord>,
+        categories: Set<String> = emptySet()
+    ): List<BalanceHistoryItem> = records.mapNotNull { record ->
         val typeName = typeName(record.paymentType)
+        if (categories.isNotEmpty() && typeName !in categories) return@mapNotNull null
         BalanceHistoryItem(
             title = typeName,
             timeMillis = record.time ?: 0L,
@@ -39,9 +50,24 @@
     }
 
     /**
+     * The distinct categories of the records, for the filter to offer. They come in the order in
+     * which the records first use them, except that the "other" label always comes last. An empty
+     * list gives an empty list.
+     */
+    fun categories(records: List<PaymentRecord>): List<String> {
+        val otherName = typeName(null)
+        val (others, named) = records
+            .map { typeName(it.paymentType) }
+            .distinct()
+            .partition { it == otherName }
+        return named + others
+    }
+
+    /**
      * Cases written with "is" match any instance of that type, and bare names match that single
      * value. A null type, or any type not listed, gets the "other" label. TopUp is read from a
-     * string resource id and the rest from content keys.
+     * string resource id and the rest from content keys. The categories function passes null to
+     * learn the "other" label, so a null type has to keep getting it.
      */
     private fun typeName(type: ProductType?): String = when (type) {
         is ProductType.TopUp -> VFGContentManager.getValue(R.string.balance_history_top_up_title)
